Class initialization of the custom role scope page bean finds its own class through a string holding its full name. If that string goes stale, the code still compiles and fails only at first use. It also needs an unchecked-cast helper to let a checked exception escape. The bean should refer to itself in a compiler-checked way, without that workaround, and with tracing and failure behaviour unchanged.

The static initializer builds an AspectJ Factory and passes it the result of Class.forName on the full name of this very class. The class is already being initialized when that line runs, so the lookup can only hand back what the code could name directly. The price is a declared ClassNotFoundException, which a static initializer may not let out. That is the only reason for the private rethrow method, with its generic throws clause, its erased cast to T and its SuppressWarnings annotation.

The class literal is the natural replacement, and the same block already uses it a few lines later when it assigns CLASS from CreateCustomRoleWizardScopePageBean.class.getName(). Both forms give the Factory the same Class object, so the join points should carry the same information as before. I considered catching ClassNotFoundException and wrapping it in an error, but that only dresses up a failure that need not exist. With the literal, no checked exception comes from the lookup, and the AspectJ factory calls declare none either, so the helper has no remaining purpose. It is private, so no other class can depend on it.

Two cases show the difference. Suppose someone renames the class and misses the string: today the file compiles, Class.forName throws ClassNotFoundException on first use, and rethrow slips it past the compiler. With the literal, the same oversight is a compile error. Suppose instead that a factory call throws an IllegalStateException: today rethrow(e) throws that same object, and a plain throw e also throws that same object, so the JVM wraps it in ExceptionInInitializerError either way. An Error passes through unwrapped in both forms.

In the catch block, throw e compiles even though e is declared as Throwable, because e is never reassigned and the compiler works from what the try body can actually throw. The throw still ends the block abruptly, so the final fields need no assignment on that path. The catch now does nothing beyond passing the throwable on. I leave it in place because unwrapping the try would re-indent every join point assignment and bury a small correction in whitespace. Two comments do have to change, since one explains the checked exception and the other explains the helper. The comment on signatures notes that each one carries the declaring type as text, so a rename still has to revisit those strings; the literal protects only the lookup.

A test needs little here. Loading and initializing the class should succeed, which shows that every final field is assigned on the normal path. A check that the source location of a traced join point gives this class as its within type would pin down the Factory argument. Callers obtain the bean through getInstance and then call setters such as setHidden, and none of that changes for them.

@@ -508,21 +508,12 @@
       return enabled;
    }
 
-   // Rethrows any throwable unchanged without wrapping it
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      // The cast to T is unchecked and erased, so a checked throwable such as
-      // ClassNotFoundException leaves the static initializer without being declared. The
-      // RuntimeException return type only lets callers write throw rethrow(e).
-      throw (T)thrown;
-   }
-
    static {
       // Runs once when the class is initialized and before any constructor, so every TJP field is
-      // set before a traced method reads it. Class.forName looks this same class up by name, which
-      // is why a checked exception can arise here.
-      try {
-         Factory factory = new Factory("CreateCustomRoleWizardScopePageBean.java", Class.forName("com.ibm.itme.console.wizard.customroles.CreateCustomRoleWizardScopePageBean"));
+      // set before a traced method reads it. The class literal refers to this class without a
+      // lookup by name, so no checked exception can arise here.
+      try {
+         Factory factory = new Factory("CreateCustomRoleWizardScopePageBean.java", CreateCustomRoleWizardScopePageBean.class);
          // Each signature lists, in order, a modifier code, the member name, the declaring type,
          // parameter types, parameter names and exception types, each list ending in a colon, then
          // the return type for methods. The trailing number is a source position.
@@ -553,9 +544,9 @@
          // initialization of the class fails.
          CLASS = CreateCustomRoleWizardScopePageBean.class.getName();
       } catch (Throwable e) {
-         // Writing throw in front of rethrow tells the compiler the block ends abruptly, so the
-         // final fields need no assignment on this path.
-         throw rethrow(e);
+         // Only unchecked throwables can reach this point, so e is rethrown directly. The throw
+         // ends the block abruptly, so the final fields need no assignment on this path.
+         throw e;
       }
    }
 }
